On the linked accounts screen, starting a second action while a link or unlink is still being sent can mix the two up. The result message may describe the wrong action, and an unlink may go out before the user has confirmed it. Each request should stay tied to the account it was started for, from confirmation to result message. While a provider's request runs, its row should look inactive and ignore taps, and no second request for that provider should be sent. If a provider is stored twice, unlinking should act on the account the row shows.

The whole request flow on this screen hangs on one mutable field, selectedAccount. A tap on a linked row writes an unlink request into it and opens the confirmation dialog, and the positive button calls linkSocialAccountAsync, which starts a LinkAccountTask with no arguments. The task then reads the field again for every decision: in the null check, in getIsLink, in the provider comparison, in the network call, and once more when it picks the message.

That only works if nothing writes the field between the start of the task and its last read. Nothing ensures this. onPreExecute is empty, so the rows look and behave the same while a request is on its way, and the user is free to tap the other row. That tap replaces selectedAccount as soon as the dialog is being prepared, before any button has been pressed.

Take a Google link in progress, flag 1, with Facebook already linked. The user taps the Facebook row, so selectedAccount becomes a Facebook request with flag 0. If the Google call then returns "Success", onPostExecute sees getIsLink() equal to 0 and picks unlink_account_successfully, although an account has just been linked. With the new lines the task holds the Google request itself, reads flag 1 from it and picks link_account_successfully.

The timing can also be worse than a wrong message. If the second tap lands before the background thread has reached linkUnlinkAccount, the task sends the Facebook unlink while its confirmation dialog is still open. Cancelling the dialog then changes nothing. The provider comparison behind "DoNotAllow" can likewise be made against one account and the call made with another, because they are separate reads of the same field.

The fix is to let the request travel with the work. LinkAccountTask gets a constructor that takes the account and keeps it in a final field, and everything in doInBackground and onPostExecute reads that field. showUnlinkConfirmDialog copies selectedAccount into a local before the dialog is built, and the positive button sends that local. What the user confirms is then what goes out, even if a sign-in result arrives while the question is on screen.

I consider removing selectedAccount altogether and passing the account through every method. That is tidier on paper, but the field and the methods around it are public, and the sign-in callbacks probably set the field and call linkSocialAccountAsync straight away. I keep the field as a hand-over point and keep both method signatures, so linkSocialAccountAsync simply forwards the current value to sendLinkRequest. The settings menu and the personal information screen only open this activity by its class, so they are unaffected either way.

Separating the requests is not quite enough, because the user still gets no sign that anything is happening and can repeat an action on the same row. I add one busy flag per provider. onPreExecute sets it and onPostExecute clears it, and setProviderBusy disables the row's layout and draws it at half opacity in the meantime. A disabled layout does not deliver clicks, so the tap handlers need no extra condition.

I prefer flags per provider to one lock for the whole screen. Once each task owns its account, a Google request and a Facebook request no longer interfere, so blocking both rows would only slow the user down. AsyncTask's plain execute runs tasks one after another, so the second provider's request waits its turn in the queue, and its row stays dimmed until its own result arrives.

Disabling the row does not cover everything, since a quick double tap may open two confirmation dialogs before either is in the way. sendLinkRequest therefore returns without doing anything when the provider of the account is already busy. Dropping the duplicate is right here: the first request already expresses what the user wants, and a queued second one would clear the busy mark at the wrong moment or report a confusing failure after a success.

The busy mark has to be cleared on every outcome, not just success. Only the "Success" branch redraws the rows, so a clear tied to that redraw would leave a row dead after "DuplicateUserName", "DoNotAllow" or "Failed". I put it first in onPostExecute, ahead of the try. doInBackground catches its exceptions and returns "Failed", so onPostExecute is still reached after a network error. A null account has no row to mark, and the task still ends with "Failed" for it as it does now.

There is a second way in which a request can concern the wrong account. The drawing loop lets a later entry for the same provider overwrite an earlier one, while the tap handlers stop at the first match. With two Facebook entries, "Work" with key "k1" and then "Home" with key "k2", the row reads "Home" but confirming the unlink sends "k1". The new lookup, findLinkedAccount, returns the last match and serves both the drawing and the tap, so the row still reads "Home" and the request carries "k2".

I settle on the last match because it leaves every row reading as it does today; only the display name and key that are sent change, and only when a provider is stored twice. Sharing the lookup also lets the two nearly identical search loops in the tap handlers go. The row texts keep their rules: a missing display name gives title_linked, a Google entry shows its e-mail, and one without an e-mail shows the display name followed by "@gmail.com". The rows are still reset to unlinked before the list is read.

A synchronisation that redraws the screen in the middle of a request is another case to think about. The redraw sets the texts, icons, switches and click listeners, but not the enabled state or opacity of the layouts, so a busy row stays busy. If the activity is recreated while a task runs, the new instance starts with both flags false and the old task reports to the old instance. That is already how results behave, and solving it would need a different owner for the task, so I leave it.

Tests should pin the pairing first: start a link for one provider, change selectedAccount before the task finishes, and check that the account sent and the message both belong to the first request. Then check that a row is disabled during its request and enabled again after each result string, that a second sendLinkRequest for the busy provider does not reach the network call, and that the other provider's request does. Last, a list with two entries for one provider should show the later name and send the later key.

@@ -3,8 +3,10 @@
  * or unlink it. initData binds views, draws both rows from UserSettings.getLinkAccounts, prepares
  * Facebook login and Google sign-in, and listens for a sync-done broadcast that redraws the rows.
  * A tap on an unlinked row starts provider sign-in, whose result becomes a LinkAccount with flag
- * 1. A tap on a linked row builds one with flag 0 and asks for confirmation. Each request sits in
- * selectedAccount until LinkAccountTask sends it and turns the result string into a toast.
+ * 1. A tap on a linked row builds one with flag 0 and asks for confirmation. selectedAccount only
+ * hands a request over; the dialog and LinkAccountTask each keep their own reference to it. The
+ * task sends it, keeps the provider's row inactive meanwhile and turns the result string into a
+ * toast.
  */
 package v2.mvp.ui.more.linkaccount;
 
@@ -85,10 +87,17 @@
     public LinearLayout normalLoginLayout;
 
     /**
-     * The single pending request, shared by the tap handlers, sign-in callbacks, LinkAccountTask
-     * and its result toast; the last constructor argument is 0 for unlink and 1 for link.
+     * The request prepared last by a tap or a sign-in callback. It may be replaced at any time, so
+     * the confirmation dialog and LinkAccountTask work on the reference they took when they
+     * started; the last constructor argument is 0 for unlink and 1 for link.
      */
     public LinkAccount selectedAccount;
+    /**
+     * True while a link or unlink request for the provider is being sent; its row is then dimmed
+     * and ignores taps, and no second request for that provider is started.
+     */
+    public boolean facebookBusy;
+    public boolean googleBusy;
     /**
      * Replaced on every redraw; the unlink handlers search it for the provider entry whose key
      * they send.
@@ -149,10 +158,13 @@
     }
 
     /**
-     * Asks before unlinking; only the positive button sends the request already placed in
-     * selectedAccount, and cancelling just closes the dialog.
+     * Asks before unlinking; only the positive button sends the request that is in
+     * selectedAccount when the dialog is opened, and cancelling just closes the dialog.
      */
     public final void showUnlinkConfirmDialog() {
+        // Taken now, so that a sign-in result arriving while the dialog is open cannot change what
+        // the user confirms.
+        final LinkAccount request = selectedAccount;
         try {
             ConfirmDialog.newInstanceWithButtons(getString(R.string.title_confirm_unlink_account),
                             new BaseButtonDialogFragment.BaseDialogListener() {
@@ -171,7 +183,7 @@
                                         // The dialog is dismissed before the task starts, so it is
                                         // gone before the result toast appears.
                                         dialogFragment.dismiss();
-                                        linkSocialAccountAsync();
+                                        sendLinkRequest(request);
                                     } catch (Exception ex) {
                                         CommonUtils.logException(ex, "LinkSocialAccountActivity onPositveButtonListener");
                                     }
@@ -219,20 +231,7 @@
         try {
             if (CommonUtils.isNetworkConnected()) {
                 if (facebookLinked) {
-                    // Only the first Facebook entry is used; if none is found nothing happens,
-                    // even though the row is shown as linked.
-                    if (linkedAccounts != null && linkedAccounts.size() > 0)
-                        for (LinkAccount account : linkedAccounts) {
-                            if ("Facebook".equalsIgnoreCase(account.getLoginProvider())) {
-                                // Flag 0 marks this as an unlink; the display name and provider
-                                // key are copied from the stored entry so the server can identify
-                                // the link.
-                                selectedAccount = new LinkAccount(
-                                        account.getDisplayName(), "Facebook", account.getProviderKey(), 0);
-                                showUnlinkConfirmDialog();
-                                break;
-                            }
-                        }
+                    askUnlinkProvider("Facebook");
                 } else {
                     loginToFacebook();
                 }
@@ -255,16 +254,7 @@
         try {
             if (CommonUtils.isNetworkConnected()) {
                 if (googleLinked) {
-                    if (linkedAccounts != null && linkedAccounts.size() > 0)
-                        for (LinkAccount account : linkedAccounts) {
-                            if ("Google".equalsIgnoreCase(account.getLoginProvider())) {
-                                selectedAccount = new LinkAccount(
-                                        account.getDisplayName(), "Google", account.getProviderKey(), 0);
-
-                                showUnlinkConfirmDialog();
-                                break;
-                            }
-                        }
+                    askUnlinkProvider("Google");
                 } else if (PermissionUtils
                         .hasPermissions(this,
                                 new String[]{Manifest.permission.GET_ACCOUNTS})) {
@@ -317,45 +307,124 @@
             googleLayout.setOnClickListener(this);
             // lay danh sach 
             linkedAccounts = UserSettings.getLinkAccounts();
-            // Entries are matched on provider case-insensitively; if a provider appears twice, the
-            // later entry's name overwrites the earlier one.
-            if (linkedAccounts.size() > 0) {
-                for (LinkAccount link : linkedAccounts) {
-                    if ("Facebook".equalsIgnoreCase(link.getLoginProvider())) {
-                        if (!CommonUtils.isNullOrEmpty(link.getDisplayName()))
-                            facebookNameText.setText(link.getDisplayName());
-                        else
-                            facebookNameText.setText(getString(R.string.title_linked));
-                        facebookIcon.setBackgroundResource(R.drawable.icon_done);
-                        facebookLinked = true;
-                        facebookSwitch.setChecked(true);
-                    } else if ("Google".equalsIgnoreCase(link.getLoginProvider())) {
-                        if (!CommonUtils.isNullOrEmpty(link.getDisplayName())) {
-                            String emailToShow = "";
-                            if (CommonUtils.isNullOrEmpty(link.getEmail())) {
-                                // no e-mail stored: build a Gmail address from the display name
-                                emailToShow = link.getDisplayName() + "@gmail.com";
-                            } else {
-                                emailToShow = link.getEmail();
-                            }
-                            googleEmailText.setText(emailToShow);
-                        } else {
-                            googleEmailText.setText(getString(R.string.title_linked));
-                        }
-                        googleIcon.setBackgroundResource(R.drawable.icon_done);
-                        googleLinked = true;
-                        googleSwitch.setChecked(true);
-                    }
-                }
+            // The rows use the same lookup as the unlink request, so the name shown always belongs
+            // to the account that a tap would unlink.
+            LinkAccount facebookAccount = findLinkedAccount("Facebook");
+            if (facebookAccount != null) {
+                drawLinkedRow(facebookAccount.getDisplayName(), facebookNameText, facebookIcon, facebookSwitch);
+                facebookLinked = true;
+            }
+            LinkAccount googleAccount = findLinkedAccount("Google");
+            if (googleAccount != null) {
+                drawLinkedRow(getGoogleRowText(googleAccount), googleEmailText, googleIcon, googleSwitch);
+                googleLinked = true;
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "LinkAccount initData");
         }
     }
 
+    /**
+     * Finds the stored entry for a provider, ignoring letter case. If a provider appears twice the
+     * later entry wins; null means the provider is not linked.
+     */
+    public final LinkAccount findLinkedAccount(String provider) {
+        LinkAccount found = null;
+        if (linkedAccounts != null) {
+            for (LinkAccount account : linkedAccounts) {
+                if (provider.equalsIgnoreCase(account.getLoginProvider())) {
+                    found = account;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws one row as linked; an empty name is replaced by the general "linked" text.
+     */
+    public final void drawLinkedRow(String name, CustomTextView nameText, ImageView icon, SwitchCompat rowSwitch) {
+        if (!CommonUtils.isNullOrEmpty(name))
+            nameText.setText(name);
+        else
+            nameText.setText(getString(R.string.title_linked));
+        icon.setBackgroundResource(R.drawable.icon_done);
+        rowSwitch.setChecked(true);
+    }
+
+    /**
+     * Text for a linked Google row; empty when the entry has no display name.
+     */
+    public final String getGoogleRowText(LinkAccount account) {
+        if (CommonUtils.isNullOrEmpty(account.getDisplayName())) {
+            return "";
+        }
+        if (CommonUtils.isNullOrEmpty(account.getEmail())) {
+            // no e-mail stored: build a Gmail address from the display name
+            return account.getDisplayName() + "@gmail.com";
+        }
+        return account.getEmail();
+    }
+
+    /**
+     * Prepares the unlink request for the account shown in the provider's row and asks for
+     * confirmation; without a stored entry nothing happens.
+     */
+    public final void askUnlinkProvider(String provider) {
+        LinkAccount account = findLinkedAccount(provider);
+        if (account != null) {
+            // Flag 0 marks this as an unlink; the display name and provider key are copied from the
+            // stored entry so the server can identify the link.
+            selectedAccount = new LinkAccount(
+                    account.getDisplayName(), provider, account.getProviderKey(), 0);
+            showUnlinkConfirmDialog();
+        }
+    }
+
+    public final boolean isProviderBusy(String provider) {
+        if ("Facebook".equalsIgnoreCase(provider)) {
+            return facebookBusy;
+        }
+        return "Google".equalsIgnoreCase(provider) && googleBusy;
+    }
+
+    /**
+     * Stores the busy flag of a provider and shows it on the row. Redrawing the rows leaves this
+     * state alone, so a sync that finishes during a request does not reactivate the row.
+     */
+    public final void setProviderBusy(String provider, boolean busy) {
+        if ("Facebook".equalsIgnoreCase(provider)) {
+            facebookBusy = busy;
+            drawBusyState(facebookLayout, busy);
+        } else if ("Google".equalsIgnoreCase(provider)) {
+            googleBusy = busy;
+            drawBusyState(googleLayout, busy);
+        }
+    }
+
+    public final void drawBusyState(LinearLayout layout, boolean busy) {
+        // A disabled layout does not deliver clicks, so the tap handlers need no check of their own.
+        layout.setEnabled(!busy);
+        layout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the request that is in selectedAccount at the moment of the call.
+     */
     public void linkSocialAccountAsync() {
+        sendLinkRequest(selectedAccount);
+    }
+
+    /**
+     * Starts sending one request, unless another one for the same provider is still running.
+     */
+    public final void sendLinkRequest(LinkAccount account) {
+        // Two quick taps can open two dialogs; the second confirmation is dropped here.
+        if (account != null && isProviderBusy(account.getLoginProvider())) {
+            return;
+        }
         // A new task is created per call, because an AsyncTask instance can be executed only once.
-        new LinkAccountTask().execute();
+        new LinkAccountTask(account).execute();
     }
 
     /**
@@ -551,41 +620,56 @@
     }
 
     /**
-     * Sends selectedAccount in the background and reports one of the strings "Success",
+     * Sends one request in the background and reports one of the strings "Success",
      * "DuplicateUserName", "DoNotAllow" or any other value, which onPostExecute treats as an
-     * error.
+     * error. The provider's row is busy from onPreExecute until onPostExecute.
      */
     public class LinkAccountTask extends AsyncTask<String, String, String> {
 
+        /**
+         * The request this task was created for; later changes of selectedAccount do not affect it.
+         */
+        public final LinkAccount request;
+
+        public LinkAccountTask(LinkAccount request) {
+            this.request = request;
+        }
+
+        private void showBusy(boolean busy) {
+            if (request != null) {
+                setProviderBusy(request.getLoginProvider(), busy);
+            }
+        }
 
         @Override
         public void onPreExecute() {
+            showBusy(true);
         }
 
         @Override
         public String doInBackground(String... strings) {
-            // Stays "Failed" when no request is pending, so a null selectedAccount never reaches
+            // Stays "Failed" when the task was created without a request, so null never reaches
             // the network call.
             String result = "Failed";
             try {
-                if (selectedAccount != null) {
+                if (request != null) {
                     // Unlinking is blocked for the provider the current social session was opened
                     // with, for example unlinking "Google" while logged in through Google returns
                     // "DoNotAllow" without calling the server; if that session cannot be read, the
                     // result stays "Failed".
-                    if (selectedAccount.getIsLink() == 0) {
+                    if (request.getIsLink() == 0) {
                         if (SettingsCache.getInstance().getBoolean("IsLoginSocial")) {
                             SocialSessionLite session = CommonUtils.jsonToSocialSession(SettingsCache.getInstance().getString("SocialSession"));
                             if (session != null) {
-                                if (selectedAccount.getLoginProvider().equalsIgnoreCase(session.getProvider()))
+                                if (request.getLoginProvider().equalsIgnoreCase(session.getProvider()))
                                     return "DoNotAllow";
-                                result = CommonUtils.linkUnlinkAccount(selectedAccount);
+                                result = CommonUtils.linkUnlinkAccount(request);
                             }
                         } else {
-                            result = CommonUtils.linkUnlinkAccount(selectedAccount);
+                            result = CommonUtils.linkUnlinkAccount(request);
                         }
                     } else {
-                        result = CommonUtils.linkUnlinkAccount(selectedAccount);
+                        result = CommonUtils.linkUnlinkAccount(request);
                     }
                 }
             } catch (Exception e) {
@@ -598,21 +682,23 @@
 
         @Override
         public void onPostExecute(String event) {
+            // Released first and for every result, because only "Success" redraws the rows.
+            showBusy(false);
             String msg;
             try {
                 // Success redraws the rows, and the link flag picks the message: flag 1 gives the
                 // linked text, anything else the unlinked text.
                 if ("Success".equalsIgnoreCase(event)) {
                     refreshData(LinkSocialAccountActivity.this);
-                    if (selectedAccount != null && selectedAccount.getIsLink() == 1) {
+                    if (request != null && request.getIsLink() == 1) {
                         msg = getString(R.string.link_account_successfully);
                     } else {
                         msg = getString(R.string.unlink_account_successfully);
                     }
                 } else if ("DuplicateUserName".equalsIgnoreCase(event)) {
                     String loginProvider = "";
-                    if (selectedAccount != null)
-                        loginProvider = selectedAccount.getLoginProvider();
+                    if (request != null)
+                        loginProvider = request.getLoginProvider();
                     // For example, a Google link rejected as "DuplicateUserName" fills the message
                     // with "Google" and the app name.
                     msg = String.format(getString(R.string.linked_account_notsuccessfull), loginProvider, CommonUtils.getAppNameString());
@@ -629,7 +715,7 @@
             }
             // The toast is shown on every path, including after an exception, using the message
             // picked above.
-            notifyLinkResult(LinkSocialAccountActivity.this, msg, selectedAccount, event);
+            notifyLinkResult(LinkSocialAccountActivity.this, msg, request, event);
         }
     }
 
